Each of the three pay requests (balance, WxAppPay and AliPay) goes to the model every time the presenter is asked, even while an earlier one is still unanswered. A double tap on a pay button therefore sends the same payment twice, and a view has no way to ask whether one is outstanding. Let a view ask the presenter whether any pay request is still waiting, and let it opt in to having further pay requests, of any of the three kinds, silently ignored until the waiting one is answered. Without opting in, everything must behave as today.

The three pay methods, GoldPayPresenter, WxAppPayPresenter and AliPayPresenter, all have the same shape. Each hands its arguments straight to the model with an anonymous callback, and the callback casts the payload or forwards the Throwable to the view. Nothing records that a request has gone out. The class comment says as much: no bookkeeping, and the model as the only state. For reading data that is harmless, but for paying it means that two quick calls become two independent payment requests.

Take a view that calls GoldPayPresenter("t", 25.0, [7], 1) twice in a row because the button is tapped twice. Under the present lines getGoldPayData runs twice with the same token, total, cart ids and ship type. Whether the balance is then charged twice depends on the server, which I would have to check, but the client should not be relying on that. The same applies to a tap on one pay kind followed at once by a tap on another.

The presenter is the right place to know this, because all three requests leave through it and all their answers come back through it. A view could keep its own flag, but it would have to set it at every pay call and clear it in six outcome methods. ZiTActivity and ZiT2Activity both create this presenter, so that work would probably be repeated in each. One record here covers every kind of payment.

I want two things on top of that record. The first is a question, isPayRequestPending, so a view can disable a button or show progress. The second is a switch, setSinglePayRequest, which makes the presenter drop a pay request while another waits. The switch starts off. Dropping a call means that no outcome arrives for it, and a view that does not expect that might wait for an answer that never comes. So ignoring calls has to be something the view chooses.

The refused call returns silently and does not go to the failure method. Reporting a failure would tell the view that a payment went wrong while the first is still in flight, which is misleading and could prompt the user to pay again. The view still receives the outcome of the request that did go out. A view that wants to say something about the ignored tap can check isPayRequestPending before it calls.

For the record itself I consider a boolean and a counter, and neither holds up. With the switch off, two requests can be outstanding together, and a boolean would be cleared by whichever is answered first. A counter handles that, but it goes wrong if one callback gets both outcomes. That is conceivable: if the cast in onSuccess throws, the code that invoked it may well pass that exception on to onFailure. A counter would then drop by two for a single request.

A set of marker objects avoids both problems. Each accepted request adds a fresh Object, and its callback removes exactly that object. Removing it a second time does nothing, so a doubled outcome cannot cancel the mark of another request. startPayRequest returns the marker, or null when the call is to be ignored, which keeps the check in the pay methods to a few lines.

The order inside the callbacks matters. The marker is removed as the first statement of onSuccess and onFailure, before the cast and before the view is told. If the cast throws, the presenter is not left believing that a payment is still waiting. It also means that a view reacting inside onWxAppPayFailure by calling WxAppPayPresenter again is accepted, even with the switch on, because the failed request no longer counts by then.

With the switch on, the double call above changes as follows. The first GoldPayPresenter("t", 25.0, [7], 1) finds the set empty, adds a marker and reaches getGoldPayData. The second finds one marker, gets null and returns, so the model sees one call and the view gets one outcome. With the switch off, both calls reach the model exactly as now, and isPayRequestPending stays true until both have been answered.

Some limits are worth stating. Pending means that the model has not answered yet, not that money has or has not moved; for WxAppPay and AliPay the reply is probably only what the payment app needs to continue. If the model never answers, the marker stays, and a view that has opted in cannot pay through this presenter instance again. The same happens if the model call itself throws, for instance before initModel has run, but that is already a programming error. I also leave the set alone in initModel, because requests sent through an earlier model may still be answered.

The set is a plain HashSet without locking. The callbacks talk directly to the view, so they probably arrive on the main thread, where the pay calls start as well; that should be confirmed against the model. The new methods sit on the presenter class and not on its contract, so nothing else that implements the contract is affected. ZiTActivity is typed on ZiAddressPresenter itself, so it should be able to reach them. The signatures of the pay methods stay as they are, and the class comment needs rewording, since its claim about state and bookkeeping no longer holds.

A test should use a model stand-in that keeps callbacks and releases them on demand. It should pin that two calls both reach the model by default, that only the first does once the switch is on, and that a different pay kind is refused as well. It should check that pending turns false before the view hears either outcome, that a retry from inside a failure handler goes through, and that one of two outstanding requests being answered, even twice, leaves pending true.

@@ -3,9 +3,10 @@
  * each outcome back to the view. Every request method follows one pattern: it passes its arguments
  * unchanged to the matching model call along with an anonymous IContractCallBack. That callback's
  * onSuccess casts the untyped payload to the bean the view expects, and its onFailure forwards the
- * Throwable unchanged. The presenter does no validation, conversion or bookkeeping of its own. Its
- * only state is the model created in initModel, which must exist before any request method is
- * called.
+ * Throwable unchanged. The presenter does no validation or conversion of its own. Its state is the
+ * model created in initModel, which must exist before any request method is called, and a record of
+ * the pay requests still waiting for an answer. A view can ask whether any is waiting, and can opt
+ * in to having further pay requests ignored until then.
  */
 package com.prinelin.shop.Presenter;
 
@@ -21,7 +22,9 @@
 import com.prinelin.shop.Contract.ZiAaddaressContract;
 import com.prinelin.shop.Model.ZiAddressModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiAddressPresenter extends BasePresenter<ZiAaddaressContract.IView> implements ZiAaddaressContract.IPresenter {
 
@@ -162,17 +165,24 @@
      */
     @Override
     public void GoldPayPresenter(String token, double total, List<Integer> cartIds, int shipType) {
+        final Object payRequest = startPayRequest();
+        if (payRequest == null) {
+            return;
+        }
         // total is a double here, while OrderInsertPresenter takes total as an int, so a caller
         // that uses both must convert the value itself.
         ziAddressModel.getGoldPayData(token, total, cartIds, shipType, new ZiAaddaressContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the cast and the view call, so neither can leave it pending.
+                finishPayRequest(payRequest);
                 GoldPayBean goldPayBean = (GoldPayBean) data;
                 getView().onGoldPaySuccess(goldPayBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPayRequest(payRequest);
                 getView().onGoldPayFailure(throwable);
             }
         });
@@ -186,17 +196,23 @@
      */
     @Override
     public void WxAppPayPresenter(int orderId, String key, String añount) {
+        final Object payRequest = startPayRequest();
+        if (payRequest == null) {
+            return;
+        }
         // añount is a String, unlike the double amount taken by AliPayPresenter, so the caller
         // formats the value before this call.
         ziAddressModel.getWxAppPayData(orderId, key, añount, new ZiAaddaressContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishPayRequest(payRequest);
                 PayBean payBean = (PayBean) data;
                 getView().onWxAppPaySuccess(payBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPayRequest(payRequest);
                 getView().onWxAppPayFailure(throwable);
             }
         });
@@ -207,17 +223,23 @@
      */
     @Override
     public void AliPayPresenter(String token, double amount, String goods) {
+        final Object payRequest = startPayRequest();
+        if (payRequest == null) {
+            return;
+        }
         // token, amount and goods go straight to getAliPayData, and the reply is cast to ZfbBean
         // for the view.
         ziAddressModel.getAliPayData(token, amount, goods, new ZiAaddaressContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
+                finishPayRequest(payRequest);
                 ZfbBean zfbBean = (ZfbBean) data;
                 getView().onAliPaySuccess(zfbBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishPayRequest(payRequest);
                 getView().onAliPayFailure(throwable);
             }
         });
@@ -228,6 +250,47 @@
      * initModel has run throws NullPointerException.
      */
     private ZiAddressModel ziAddressModel ;
+
+    /**
+     * One marker object per pay request that the model has not answered yet. Removing a marker
+     * twice is harmless, so a callback that gets both outcomes cannot clear another request.
+     */
+    private final Set<Object> pendingPayRequests = new HashSet<>();
+
+    private boolean singlePayRequest = false;
+
+    /**
+     * Chooses whether a pay request is ignored while another one, of any kind, is unanswered. An
+     * ignored request reaches neither the model nor the view. Off by default.
+     * @param singlePayRequest
+     */
+    public void setSinglePayRequest(boolean singlePayRequest) {
+        this.singlePayRequest = singlePayRequest;
+    }
+
+    /**
+     * Tells whether any pay request is still waiting for the model's answer. It says nothing about
+     * whether the payment itself has gone through.
+     */
+    public boolean isPayRequestPending() {
+        return !pendingPayRequests.isEmpty();
+    }
+
+    /**
+     * Returns the marker of a newly recorded pay request, or null if the request must be ignored.
+     */
+    private Object startPayRequest() {
+        if (singlePayRequest && isPayRequestPending()) {
+            return null;
+        }
+        Object payRequest = new Object();
+        pendingPayRequests.add(payRequest);
+        return payRequest;
+    }
+
+    private void finishPayRequest(Object payRequest) {
+        pendingPayRequests.remove(payRequest);
+    }
 
     @Override
     protected void initModel() {
